When the country is India, or none is chosen, the mobile number screen asks for an OTP for any non-empty number, even one with too few or too many digits. Such a number cannot receive the code, so the user waits on a request for nothing. Tell the user on the field whether the number is too short or too long, and send nothing. Other countries should behave as today.

The only check getOTP makes before building a request is whether the field's text is empty. Anything else falls into the else branch, where the country code becomes the selected one, or "IN" if selectedCountryInfo is null. So a half-typed Indian number is treated like a complete one. The screen has what it needs to catch this itself: an Indian mobile number has exactly ten digits, and the country is known at that point.

I want the check at the moment of the tap, beside the empty check, because that is where an incomplete number becomes a mistake. Complaining on each text change would put an error under the field while the user is still typing. Relying on an input length limit is not enough either: a limit can only stop extra characters and says nothing about missing ones. It also probably does not shorten text that is already there when the user switches country, so a long number can be left in the field after India is picked. For that reason I test for exactly ten and not just for fewer than ten, and word the two cases differently, since the user has to do opposite things to fix them.

The rule has to follow the same default as the request. With selectedCountryInfo null the request goes out as "IN" and the label shows "+91", so the length rule must apply there too, not only when the code equals "IN". For any other country I have no length to rely on, so the helper returns null and the number goes on to the request as it does now. The helper measures the trimmed text, so surrounding spaces do not count as digits. The empty check stays first, so an empty field keeps its own message although the helper would also call it too short.

Take "98765" with India selected. Under the present lines it is not empty, so it goes on to the request. With the new check the field shows "Mobile number is too short, enter all 10 digits" and nothing is sent. With "919876543210" and no country chosen, twelve digits are accepted for "IN" today; afterwards the field says the number is too long. "9876543210" passes in both cases.

The two messages are literals because this change stays within one source file; they would sit better as string resources next to mobile_number_empty, and moving them there is a sensible follow-up. I do not check the leading digit, so a ten-digit number starting with 0 still goes through. Tests should pin nine, ten and eleven digits for India, the same lengths with no country selected, a short number for another country that still reaches the request, and the unchanged message for an empty field. The class's injection and its appSharedPreference field are not involved.

@@ -300,9 +300,13 @@
     }
 
     public final void getOTP() {
+        final String phoneLengthError = getPhoneLengthError();
         // An empty field shows an error and sends nothing.
         if (binding.customEditText.getEditTextString().isEmpty()) {
             binding.customEditText.showError(getString(R.string.mobile_number_empty));
+        } else if (phoneLengthError != null) {
+            // A number that is too short or too long for India is not sent either.
+            binding.customEditText.showError(phoneLengthError);
         } else {
             // With no country selected, the request uses IN and the redirect gets "+91".
             final String selectedCountryCode = selectedCountryInfo != null ? selectedCountryInfo.code : "IN";
@@ -344,6 +348,28 @@
         }
     }
 
+    /**
+     * Returns the message to show when the number in the field does not have the 10 digits of an
+     * Indian mobile number, or null when the length is fine. No selected country counts as India,
+     * as it does in getOTP. Numbers of other countries are not checked.
+     */
+    private String getPhoneLengthError() {
+        final int indianNumberLength = 10;
+        if (selectedCountryInfo != null && !selectedCountryInfo.code.equals("IN")) {
+            return null;
+        }
+        int length = binding.customEditText.getEditTextString().trim().length();
+        if (length < indianNumberLength) {
+            return "Mobile number is too short, enter all " + indianNumberLength + " digits";
+        }
+        // Possible when the number was typed before the country was switched to India, or while no
+        // country is selected.
+        if (length > indianNumberLength) {
+            return "Mobile number is too long, enter only " + indianNumberLength + " digits";
+        }
+        return null;
+    }
+
     public final void updateEditTextLayoutCountryInfo() {
         // Shows "+" followed by the phone code, for example "+91" when nothing is selected.
         binding.customEditText.setCountryCode("+" + ((selectedCountryInfo != null) ? selectedCountryInfo.phone_code : "91"));
